Coming back to the categories screen, for example after opening a category, blanks the grid behind a progress state on every resume, even though the categories are already in memory. During that reload the list used for taps is emptied before the new data arrives, so a tap on a grid item can hit an index that no longer exists. A refresh that fails swaps perfectly good categories for an error screen. Where the user was in the grid is not really kept either. Once categories have been shown, later loads should refresh them in place and keep the user's position.

Today every load goes through loadData, and it always starts the same way. It calls mViewController.progress() and then replaces the list field with a new, empty ArrayList before it calls CategoryViewModel.categoryList. onResume calls loadData unconditionally, so each return to the screen takes that path. The adapter, on the other hand, is built once in onCreate and reattached in setupAdapter, so it still holds the previous categories the whole time. Nothing uses the isLoad flag beyond setting it to true in onDone, and lastY is only written in onDestroyView.

That combination causes three problems. The first is cosmetic but constant: a screen that already has its data flashes a spinner every time it comes back into view. The second is a correctness problem. onItemClick does list.get(position) and trusts that list is the same instance the adapter was given. Between the moment loadData swaps in the empty list and the moment onDone fills it, that is no longer true. The adapter still reports the old items, while list has none. Whether a tap can land in that window depends on what the progress state does to the data view. A tap already queued, or a grid that stays reachable, would throw an IndexOutOfBoundsException. The third problem: the fail callback always calls mViewController.error(). So a refresh that fails on a flaky connection throws away categories that were on screen a second earlier and leaves the user facing a retry prompt.

Scroll position is the fourth gap. onDestroyView stores mRecyclerView.getScrollY() into lastY. A RecyclerView scrolls by moving its children, not its own view scroll offset, so that value stays at zero. Nothing reads it back in any case. Whatever position survives a view rebuild or a recreated fragment is left entirely to the recycler's own state handling, and the fragment makes no deliberate choice about it.

My plan is to let isLoad mean what its name implies. After the first successful load, a load becomes a refresh. loadData will only call progress() while isLoad is false. The new list will be built inside onDone from map.values(), assigned to list and passed to setData together, so list and the adapter's data are swapped in the same callback. Until that moment, list remains the list the adapter was last given. That closes the empty-list window without adding any bounds check to onItemClick. Its existing comment, which says the adapter's data is this same list instance, becomes true at all times instead of only most of the time. The comment about a fresh list preventing duplicates still holds: every success still builds a new list. It just moves into onDone along with a note on why it lives there. The same goes for the comment about HashMap iteration order.

In the fail path, I branch on isLoad. Before the first success, nothing changes: error() shows the retry, and tryAgain calls loadData again. After the first success, the callback calls data() instead, so the categories from the last good load stay up, and the next onResume tries again. I considered keeping error() and relying on tryAgain. But that discards valid content over a transient failure.

One consequence concerns the view being rebuilt while the fragment instance survives, as in a back-stack replace. The adapter still has its categories, and setup() has just attached a ViewController to the new container. So setupAdapter will call data() right away when isLoad is true. Otherwise the fresh container would sit in whatever default state the controller has until the refresh from onResume completes. setup() runs before setupAdapter in onViewCreated, so mViewController is already there when setupAdapter reads it.

For the position, I will replace lastY with an adapter position, the first visible item, which defaults to RecyclerView.NO_POSITION. setupAdapter will keep the GridLayoutManager it creates in a field so the fragment can ask it for findFirstVisibleItemPosition. A small helper returns the live value while the layout manager is there and has items. Otherwise it falls back to the remembered position. This matters in two cases. onSaveInstanceState can run after onDestroyView for a fragment in the back stack. And after a recreation, the grid is still empty while the first load is in flight. In both cases the fallback keeps the position alive instead of overwriting it with NO_POSITION. onDestroyView records the position and drops the layout manager reference. onSaveInstanceState writes the position into the bundle under a fragment-local key, and onCreate reads it back when savedInstanceState is not null. That key lives only in this fragment's saved state, so no stored format elsewhere depends on it.

The restore step takes the item count. It only scrolls when a position is pending and smaller than that count, and it clears the pending value either way. That way a later refresh does not jump the grid again. I pass the count from the list just handed to the adapter, not from the adapter itself, which keeps the check tied to the same data the adapter was given. It runs in two places. One is setupAdapter, when the adapter survived with data; there list is non-null because isLoad is only set after list has been assigned. The other is onDone, after setData and data(), which covers the first load after a recreation. I use scrollToPosition instead of an offset-based call, because the layout manager holds it as a pending position and applies it at the next layout. So it does not matter that the grid may not be laid out yet at that moment.

Here is an example. Say the grid shows 12 categories, the first visible item is 8, and the user opens a category and comes back. Today lastY becomes 0. On resume the screen switches to progress and list becomes empty while the adapter still holds 12 items. If the request then fails, the user sees the error view instead of the 12 categories. With the new lines, onDestroyView records 8. On the rebuilt view, setupAdapter calls data() and scrolls to 8, because 8 is less than 12. loadData skips progress(), list stays the old 12-item list until onDone swaps both, and a failure calls data() and leaves the grid as it was.

A second case is a recreated fragment whose saved state holds 8, whose first load returns only 5 categories. While that first load runs, the saved 8 stays pending, and a second rotation would save 8 again through the fallback. When onDone arrives, 8 is not less than 5, so no scroll happens, the pending value is cleared and the grid starts at the top. That is better than scrolling toward a position that does not exist.

A few things are deliberately unchanged. tryAgain still just calls loadData. It can only be reached from the error state, and that state only appears while isLoad is false, so retries still show progress. The cache write through CategoriesPrefHelper happens on every success, as before, now with the new list. MainActivity still creates the fragment with the no-argument constructor. The view binding class only touches the bound fields, which keep their names. I will also update the class header comment and the onResume comment so they describe refresh-in-place behaviour.

A test should pin down several things. After one successful load, a second loadData must not put the controller into the progress state. A failure after a success must end in the data state, not the error state. During a pending refresh, onItemClick must resolve against the old categories. onSaveInstanceState must write the first visible position, including after the view is gone. And a restored position at or beyond the loaded count must be discarded, not applied.

@@ -1,10 +1,12 @@
 /*
  * Shows the content categories in a four-column grid and opens a category when one is tapped. The
  * adapter is built once in onCreate. The views are bound and wired in onViewCreated, and data is
- * fetched again on every onResume. Each load goes through CategoryViewModel. On success it fills
- * the list, caches it through CategoriesPrefHelper and hands it to the adapter. The shared
+ * fetched again on every onResume. Each load goes through CategoryViewModel. On success it builds
+ * a new list, caches it through CategoriesPrefHelper and hands it to the adapter. The shared
  * ViewController switches between progress, data and error states, and it calls tryAgain to reload
- * after a failure.
+ * after a failure. Once categories have been shown, later loads refresh them in place: the grid
+ * stays visible, a failed refresh keeps the old categories, and the first visible item is kept
+ * across view rebuilds and saved state.
  */
 package com.dalriza.dalriza.views.screens.categorieslist;
 
@@ -44,9 +46,20 @@
     @BindView(R.id.container_categories)
     ViewGroup mContainer;
     ArrayList<Categories> list;
+    private static final String STATE_FIRST_VISIBLE_POSITION = "categories_first_visible_position";
+
     private AbstractRecyclerAdapter mAdapter;
-    private int lastY;
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Adapter position to scroll back to once the grid has items, or RecyclerView.NO_POSITION when
+     * there is nothing to restore.
+     */
+    private int mFirstVisiblePosition = RecyclerView.NO_POSITION;
     private ViewController mViewController;
+    /**
+     * True once categories have been shown, after which loads refresh them without the progress
+     * state and a failure leaves them on screen.
+     */
     private boolean isLoad;
 
     /**
@@ -56,6 +69,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAdapter = new CategoriesAdapter(getContext(), this);
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Nullable
@@ -79,14 +95,21 @@
     public void onResume() {
         super.onResume();
         // Loading here rather than in onViewCreated means that returning to this screen fetches
-        // the categories again.
+        // the categories again. Categories already shown stay visible while that happens.
         loadData();
     }
 
     private void setupAdapter() {
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        mLayoutManager = new GridLayoutManager(getContext(), 4);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        if (isLoad) {
+            // The adapter survived the view rebuild with its categories, so they are shown straight
+            // away and onResume only refreshes them.
+            mViewController.data();
+            restoreScrollPosition(list.size());
+        }
     }
 
     private void setup() {
@@ -110,34 +133,44 @@
     }
 
     private void loadData() {
-        mViewController.progress();
-        // A fresh list on each load keeps repeated loads, from resume or retry, from piling
-        // duplicate categories into the old list.
-        list = new ArrayList<>();
+        // Categories already on screen stay visible during a refresh; only the first load shows
+        // the progress state.
+        if (!isLoad) {
+            mViewController.progress();
+        }
         CategoryViewModel.categoryList(new CallbackResult()
                 .done(new DoneCallback<HashMap<String, Categories>>() {
                     @Override
                     public void onDone(HashMap<String, Categories> map) {
-                        // The order follows HashMap value iteration, which is unspecified. Because
-                        // this same list is passed to setData, adapter position n and list.get(n)
-                        // still refer to the same category.
-                        list.addAll(map.values());
+                        // A fresh list on each load keeps repeated loads, from resume or retry,
+                        // from piling duplicate categories into the old one. It is built here,
+                        // not before the request, so list keeps matching what the adapter shows
+                        // while a refresh is in flight. The order follows HashMap value
+                        // iteration, which is unspecified; because this same list is passed to
+                        // setData, adapter position n and list.get(n) refer to the same category.
+                        ArrayList<Categories> loaded = new ArrayList<>(map.values());
+                        list = loaded;
                         // The loaded list is stored in the preference helper and then written out
                         // asynchronously.
-                        CategoriesPrefHelper.getInstance().setCategories(list);
+                        CategoriesPrefHelper.getInstance().setCategories(loaded);
                         CategoriesPrefHelper.getInstance().saveAsync();
-                        mAdapter.setData(list);
+                        mAdapter.setData(loaded);
                         mViewController.data();
                         isLoad = true;
-
-
+                        restoreScrollPosition(loaded.size());
                     }
                 }).fail(new FailCallback() {
             @Override
             public void onFail(Exception e, Object f) {
                 super.onFail(e, f);
-                // The error state offers a retry, which reaches tryAgain and restarts loadData.
-                mViewController.error();
+                if (isLoad) {
+                    // A failed refresh leaves the categories from the last successful load on
+                    // screen, and the next resume tries again.
+                    mViewController.data();
+                } else {
+                    // The error state offers a retry, which reaches tryAgain and restarts loadData.
+                    mViewController.error();
+                }
             }
         }));
 
@@ -145,8 +178,40 @@
 
     @Override
     public void onDestroyView() {
-        lastY = mRecyclerView.getScrollY();
+        // Remember where the grid was so the rebuilt view, or a recreated fragment, opens at the
+        // same category instead of relying on the recycler's own scroll offset.
+        mFirstVisiblePosition = currentFirstVisiblePosition();
+        mLayoutManager = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, currentFirstVisiblePosition());
+    }
+
+    private int currentFirstVisiblePosition() {
+        // While the grid is attached its layout manager knows the first visible item; after the
+        // view is gone, or before the first load fills the grid, the remembered position is kept.
+        if (mLayoutManager != null) {
+            int position = mLayoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return mFirstVisiblePosition;
+    }
+
+    private void restoreScrollPosition(int itemCount) {
+        if (mLayoutManager == null || mFirstVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A position past the end of a shorter list is dropped rather than applied.
+        if (mFirstVisiblePosition < itemCount) {
+            mLayoutManager.scrollToPosition(mFirstVisiblePosition);
+        }
+        mFirstVisiblePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
